The item tables built when the game data is set up spell out their shared entries in two awkward ways. Descriptions shared by several items are written as long chained assignments, one of them covering eight key slots, and the photo description for slot 31 is assigned twice. Item bounds reuse is written as a run of single-slot copies scattered through the method, so it is hard to see which items share one bounds entry. I want each shared entry stated once, with all the slots that use it, and the redundant assignment gone. Every name, description and bounds reference must stay exactly the same.

Three static tables are filled when the game data initialises, all sized 36 and indexed by item type: `itemNames`, `itemDescriptions` and `itemBounds`. Many item types share one entry. There are several keys, the three paintings, the three books, the four blood seals, the photo in slots 18 and 31, and three weapons that share one icon rectangle. The sharing is written in two different styles, and neither reads well.

In `loadTexts` the shared strings use chained assignments such as `itemDescriptions[8] = itemDescriptions[7] = ... = itemDescriptions[32] = "一条钥匙"`. That line holds eight array writes, and you have to scan all of it to see which slot numbers are involved. Slot 31 shows how easy it is to lose track. It already gets "女子的照片" from `itemDescriptions[18] = itemDescriptions[31] = "女子的照片"`, and then `itemDescriptions[31] = itemDescriptions[18]` at the end of the method writes the same string again. The second write does nothing.

`loadItems` takes the other approach. Aliases are single copies like `itemBounds[27] = itemBounds[8]` and `itemBounds[29] = itemBounds[8]`, which sit apart from each other, and the painting aliases 18, 24 and 25 are spread across the later block. If you want to know which slots share the key rectangle from slot 8, you have to gather lines from two places.

I plan to add one small private static helper in the class. It takes a table, an `int[]` of positions and a value, and stores that value at each position. Each shared entry then becomes a single statement that names the value once and lists every slot using it. Both kinds of table go through the same helper because `String[]` and `Unit[]` can be passed as `Object[]`. I use an explicit `new int[] {...}` array and a plain indexed loop, not varargs or anything newer. The surrounding code (`Vector`, `Random.nextInt()` modulo) looks like it targets an older Java profile, and the loop matches the one in `loadWalls`. Array stores through the covariant parameter stay type-safe. Strings go into the string tables and `Unit` references into the bounds table, so no `ArrayStoreException` can occur.

I considered alternatives the code itself suggests. Leaving the chains alone and only deleting the duplicate slot-31 line fixes the one redundancy but not why it happened. Reordering `loadItems` so every alias sits next to its source would mean rewriting the whole method for little gain. With the helper, each change is a local line-for-line swap. Lines that set a single slot, like `itemDescriptions[17]`, `itemBounds[17] = itemBounds[16]` and `itemBounds[31] = itemBounds[0]`, stay as they are, because wrapping one index in an array would make them harder to read. `itemNames[31] = itemNames[18]` also stays. It is the only write to that name slot, not a duplicate.

Behaviour must not change at all. Other code reads `GameData.itemNames[itemType]` for a unit's label, `itemDescriptions[itemType]` for wrapped text, and `itemBounds[item]` for drawing. It probably compares nothing by identity, but I keep identity anyway. The bounds aliases still receive the same `Unit` object reference, because I pass `itemBounds[13]`, `itemBounds[19]` and so on as the value after those slots are constructed. Nothing is reordered across a dependency. Each source slot is still assigned before any statement that copies it. Slot 26 in `itemBounds` has no name or description today, and it still gets `itemBounds[7]`.

Here are two examples. Today `itemBounds[24]` is the same object as `itemBounds[13]`, the `Unit(-109, -25, 18, 15)`. After the change, `share(itemBounds, new int[] {18, 24, 25}, itemBounds[13])` stores that exact reference in slot 24, so the `==` comparison still holds. Today `itemDescriptions[31]` is written twice and ends as "女子的照片". After the change it is written once, in the same statement as slot 18, and ends with the same string.

Edge cases are few. A wrong position would throw `ArrayIndexOutOfBoundsException` just as a direct assignment does today, and all listed positions are below 36. A useful test fills the tables and checks a few things. Every key slot (7, 8, 9, 27, 28, 29, 30, 32) should have the description "一条钥匙". Slots 20, 21, 22 and 19 should share the seal description. `itemBounds[26] == itemBounds[7]`, `itemBounds[33] == itemBounds[5]` and `itemBounds[22] == itemBounds[19]` should hold. `itemDescriptions[31]` should still equal `itemDescriptions[18]`.

@@ -49,7 +49,7 @@
     itemNames[16] = "信件";
     itemNames[15] = "铁丝";
     itemNames[18] = "照片";
-    itemNames[24] = itemNames[25] = itemNames[13] = "油画";
+    share(itemNames, new int[] {24, 25, 13}, "油画");
     itemNames[2] = "红书";
     itemNames[3] = "绿书";
     itemNames[4] = "蓝书";
@@ -83,11 +83,11 @@
     itemDescriptions[6] = "所有能量复原";
     itemDescriptions[16] = "万能的魂教尊主啊！承蒙降临，洛氏家族更见兴旺，把闯入者火祭，真的让我们更能接近尊主，更接近永生！";
     itemDescriptions[15] = "解除门锁好帮手";
-    itemDescriptions[18] = itemDescriptions[31] = "女子的照片";
-    itemDescriptions[24] = itemDescriptions[25] = itemDescriptions[13] = "中世纪的油画";
-    itemDescriptions[2] = itemDescriptions[3] = itemDescriptions[4] = "神秘的书本";
+    share(itemDescriptions, new int[] {18, 31}, "女子的照片");
+    share(itemDescriptions, new int[] {24, 25, 13}, "中世纪的油画");
+    share(itemDescriptions, new int[] {2, 3, 4}, "神秘的书本");
     itemDescriptions[17] = "「６６６６」";
-    itemDescriptions[20] = itemDescriptions[21] = itemDescriptions[22] = itemDescriptions[19] = "封印怨灵力量的关键";
+    share(itemDescriptions, new int[] {20, 21, 22, 19}, "封印怨灵力量的关键");
     itemDescriptions[35] = "发放导引讯号及数据码的仪器";
     itemDescriptions[0] = "已注圣水的瓶子";
     itemDescriptions[14] = "空瓶子";
@@ -96,11 +96,17 @@
     itemDescriptions[33] = "二级武器";
     itemDescriptions[34] = "最终武器";
     itemDescriptions[23] = "「把血块置在Ｂ０５，２０７，２０３，１１５，１０９，的人骨上，才能打开Ｂ０７的门」";
-    itemDescriptions[8] = itemDescriptions[7] = itemDescriptions[9] = itemDescriptions[30] = itemDescriptions[27] = itemDescriptions[28] = itemDescriptions[29] = itemDescriptions[32] = "一条钥匙";
+    share(itemDescriptions, new int[] {8, 7, 9, 30, 27, 28, 29, 32}, "一条钥匙");
     itemDescriptions[10] = "一楼地图";
     itemDescriptions[11] = "二楼地图";
     itemDescriptions[12] = "地牢地图";
-    itemDescriptions[31] = itemDescriptions[18];
+  }
+
+  // Stores one shared value at each of the given table positions.
+  private static void share(Object[] table, int[] indices, Object value) {
+    for (int i = 0; i < indices.length; i++) {
+      table[indices[i]] = value;
+    }
   }
 
   private void loadItems() {
@@ -115,28 +121,20 @@
     itemBounds[7] = new Unit(-80, -44, 14, 12);
     itemBounds[8] = new Unit(-50, -44, 14, 12);
     itemBounds[9] = new Unit(-65, -44, 14, 12);
-    itemBounds[27] = itemBounds[8];
-    itemBounds[26] = itemBounds[7];
-    itemBounds[30] = itemBounds[9];
-    itemBounds[32] = itemBounds[9];
-    itemBounds[29] = itemBounds[8];
-    itemBounds[28] = itemBounds[7];
+    share(itemBounds, new int[] {27, 29}, itemBounds[8]);
+    share(itemBounds, new int[] {26, 28}, itemBounds[7]);
+    share(itemBounds, new int[] {30, 32}, itemBounds[9]);
     itemBounds[13] = new Unit(-109, -25, 18, 15);
     itemBounds[14] = new Unit(-30, -25, 8, 14);
     itemBounds[15] = new Unit(-35, -41, 11, 15);
     itemBounds[16] = new Unit(-140, -26, 15, 14);
     itemBounds[17] = itemBounds[16];
-    itemBounds[18] = itemBounds[13];
+    share(itemBounds, new int[] {18, 24, 25}, itemBounds[13]);
     itemBounds[19] = new Unit(-142, -41, 15, 15);
-    itemBounds[20] = itemBounds[19];
-    itemBounds[21] = itemBounds[19];
-    itemBounds[22] = itemBounds[19];
+    share(itemBounds, new int[] {20, 21, 22}, itemBounds[19]);
     itemBounds[23] = new Unit(-95, -43, 12, 11);
-    itemBounds[24] = itemBounds[13];
-    itemBounds[25] = itemBounds[13];
     itemBounds[31] = itemBounds[0];
-    itemBounds[33] = itemBounds[5];
-    itemBounds[34] = itemBounds[5];
+    share(itemBounds, new int[] {33, 34}, itemBounds[5]);
     itemBounds[35] = new Unit(-141, -11, 16, 13);
     tiles = new Unit[31];
     tiles[0] = new Unit(-57, -1, 71, 44, 6);
